The menu tests repeat the same steps by hand: open the menu, click one of its buttons, then check that the menu closed. The Edit test also repeats the whole "Edit, then answer the confirmation" sequence twice. Because of this, the closed-menu check covers only one of the two Edit rounds. Each menu action that should close the dialog should get that check the same way every time.

Two tests drive menu buttons that close the dialog. The Edit test opens a menu, clicks `menu_Button_EDIT`, asserts `menu.isShowing()` is false, and then clicks the negative button of the latest alert dialog. In its second round it repeats the click on Edit and the click on the positive button, but it never looks at the second menu. The Rate test opens a menu, clicks `menu_Button_RATE`, checks the intent, and only at the end asserts that the menu is no longer showing. So the pattern "click a closing menu button, the menu must be gone" is written out by hand twice. The confirmation round trip is written out twice, and only the first copy checks the menu.

I want two small helpers next to `openMenu`. The first clicks a given menu button and asserts that the menu it belongs to is no longer showing. The second opens a fresh menu, goes through that first helper with the Edit button, and then clicks the requested button on the latest alert dialog. The Edit test then becomes two calls, one with `AlertDialog.BUTTON_NEGATIVE` and one with `AlertDialog.BUTTON_POSITIVE`, each followed by its started-activity check. The Rate test uses the closing-button helper and keeps its two intent assertions.

I could instead take the menu as a parameter in the Edit helper and keep `openMenu()` at the call site. But no caller needs the menu after the prompt is answered, so opening it inside the helper is simpler. I also keep `click` and `openMenu` as they are. They already idle the main looper, so the helpers add no timing of their own.

The order of the Rate checks changes: the menu is now checked right after the click and before the intent is inspected. Nothing between the click and the old final assertion touches the dialog. Reading `getNextStartedActivity` only consumes the recorded intent, so the intent values are the same either way. In the Edit test, the check that the menu closes before confirmation still runs in the negative round at the same point as today, after the Edit click and before the dialog button. It also now runs in the positive round. That is a sharper check, not a looser one. The activity probably dismisses the menu the same way whichever answer comes next, since the dismissal happens before the confirmation exists.

Take the positive round as an example. Today it clicks Edit on a new menu, clicks the positive button, and asserts that the started class is `EditActivity`; whether that second menu closed is never asserted. With the helpers, the same round first asserts that the second menu is not showing, then clicks positive, and the `EditActivity` class-name assertion follows unchanged. For Rate, the expected action stays `Intent.ACTION_VIEW` and the data string stays the store address built from the package name. The negative round still expects `getNextStartedActivity()` to be null.

@@ -89,6 +89,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Clicks a menu button whose action closes the menu, and checks that the menu is gone.
+    private void clickClosingMenuButton(AlertDialog menu, int buttonId) {
+        click(menu.findViewById(buttonId));
+        assertFalse(menu.isShowing());
+    }
+
+    // Opens a fresh menu, chooses Edit, which closes the menu first, and then answers the
+    // confirmation that follows with the given dialog button.
+    private void answerEditPrompt(int button) {
+        clickClosingMenuButton(openMenu(), R.id.menu_Button_EDIT);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
     @Test
     public void shakeShowsAStoredAnswerWithAnimationAndSound() throws Exception {
         read(0);
@@ -144,28 +157,22 @@
 
     @Test
     public void editClosesTheMenuAndOpensTheEditScreenOnlyOnYes() {
-        AlertDialog menu = openMenu();
-        click(menu.findViewById(R.id.menu_Button_EDIT));
-        // Edit closes the menu first and then asks for confirmation. The negative button starts no
-        // activity.
-        assertFalse(menu.isShowing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Edit closes the menu first and then asks for confirmation, in both rounds. The negative
+        // button starts no activity.
+        answerEditPrompt(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        click(openMenu().findViewById(R.id.menu_Button_EDIT));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerEditPrompt(AlertDialog.BUTTON_POSITIVE);
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void rateOpensTheStorePageAndClosesTheMenu() {
-        AlertDialog menu = openMenu();
-        click(menu.findViewById(R.id.menu_Button_RATE));
+        clickClosingMenuButton(openMenu(), R.id.menu_Button_RATE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The page address is built from the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.SolraDor.CrystallBall", intent.getDataString());
-        assertFalse(menu.isShowing());
     }
 
     @Test
